Volume formatting accepts only an int, so daily or cumulative volumes above about 2.1 billion shares cannot be passed in without truncation. Large totals should be shown with the same 万 and 亿 units. Existing int callers must keep getting exactly the same text.

Today `formatVolumn(int)` checks `Math.abs(volumn)` against 100000000 and 10000. It divides by the matching `double` and appends "亿" or "万" with two decimals. Anything smaller prints as the plain integer. The limit is the parameter type. A volume of 3000000000 shares cannot be represented, so a caller holding a long total has to cast and wrap around before formatting. There is also a quirk in the int version. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value skips both unit branches and prints raw.

I want a `long` overload that does the real work, with the int version delegating to it through a widening cast. I prefer this to changing the parameter type of the existing method. Callers pass int arrays today, and a single `long` signature would still accept them, but keeping the int overload keeps the public shape stable for anything compiled against it. A `double` overload is another option, but volumes are whole counts, and `String.valueOf` on a long keeps the plain-integer branch exact. The two thresholds now appear as named constants at the top of the class next to the colors, so both the int and long paths read from one place.

For int input the results do not change. Widening to long and dividing by `(double) VOLUMN_YI` gives the same double as `volumn / 100000000d`, and `String.valueOf(long)` prints the same digits as the int form. For example, 123456 still gives "12.35万" and 9999 still gives "9999". The only int value whose output moves is `Integer.MIN_VALUE`. Its absolute value now fits in a long, so it prints "-21.47亿" instead of the raw digits. That is no real volume, and the new text is the more sensible one. On the long path, 3000000000 gives "30.00亿". `Long.MIN_VALUE` keeps the old wrap-around behaviour of `Math.abs` and falls through to the plain string, which is harmless.

A test should pin down four things. Int inputs at 9999, 10000, 123456 and 100000000 produce the same strings as before. A long above the int range formats in 亿. Negative volumes keep their minus sign in both unit branches.

@@ -18,6 +18,9 @@
 	private static final int UP_COLOR = 0xFFEB1A28;
 	private static final int DOWN_COLOR = 0xFF4CA92A;
 	private static final int EQUAL_COLOR = 0xFF858C93;
+
+	private static final long VOLUMN_WAN = 10000L;
+	private static final long VOLUMN_YI = 100000000L;
 
 	/**
 	 * 整数价格缩小 10 的 decimalLen 次方，保留 decimalLen 位小数.
@@ -113,12 +116,21 @@
 	 * 成交量：一万以上用 "万"，一亿以上用 "亿".
 	 */
 	public static String formatVolumn(int volumn) {
-		// 123456 becomes "12.35万". Values below 10000 print as the plain integer.
-		if (Math.abs(volumn) >= 100000000) {
-			return formatDecimal(volumn / 100000000d, 2) + "亿";
+		return formatVolumn((long) volumn);
+	}
+
+	/**
+	 * long 成交量：一万以上用 "万"，一亿以上用 "亿"，超出 int 范围的总量也能显示.
+	 */
+	public static String formatVolumn(long volumn) {
+		// 123456 becomes "12.35万", and 3000000000 becomes "30.00亿". Values below 10000 print
+		// as the plain integer.
+		long abs = Math.abs(volumn);
+		if (abs >= VOLUMN_YI) {
+			return formatDecimal(volumn / (double) VOLUMN_YI, 2) + "亿";
 		}
-		if (Math.abs(volumn) >= 10000) {
-			return formatDecimal(volumn / 10000d, 2) + "万";
+		if (abs >= VOLUMN_WAN) {
+			return formatDecimal(volumn / (double) VOLUMN_WAN, 2) + "万";
 		}
 		return String.valueOf(volumn);
 	}
